An asset row works out the program progress once, when the EPG result arrives, and then never touches it again. On a list that stays open, the bar freezes, and after the program ends the row still shows the old title and period until it happens to be bound again.

Rows on screen should keep their progress current, to about a minute. When the program finishes, they should ask the EPG listener for the next one and show it, or hide the program views if there is none. Rows that are off screen should do no such work, and existing subclasses must keep working unchanged.

Today bindData starts one fetchPrograms call, and the callback launches a coroutine on Dispatchers.Main that reveals the three program views, computes Utility.getProgress from program.start and program.stop, and sets the title and the period. Nothing runs after that. The value is correct at the moment the callback runs and goes out of date from then on, because getProgress evidently depends on the current time while its result is stored in a view only once.

Take a program that runs from 20:00 to 21:00 on a row bound at 20:15, and assume that getProgress returns a percentage. The present code sets 25, and at 20:45 the bar still shows 25. At 21:05 it shows 25 under the title of a program that is already over. With a refresh every minute, the bar is at about 75 at 20:45. At the first refresh at or after 21:00 the value reaches 100, and the row asks the listener for what is on now.

The simplest answer would be to have the adapter rebind all rows every minute. I do not want that, because bindData hides the program views before it fetches, so every row would blink once a minute, and each rebind would ask the listener again. The holder already has the program's start and stop in the callback, so it can recompute the progress locally and only needs the listener when the program is over.

I therefore keep a function value, refreshProgram, which the callback sets once a program is on display. It recomputes the progress, writes it to the progress view, and fetches again when the value reaches PROGRESS_FINISHED. Storing a closure means that the holder needs no extra field for the program, the context and the progress view, since the callback already has all of them in scope. It also gives me a cheap marker, because refreshProgram is null exactly while no program is on display.

The fetch has to be callable a second time, so the block that was guarded by the null check on context becomes a local function, fetchProgram, inside bindData. Its parameter is a non-null Context, and bindData calls it through context?.let, so a null context still means no fetch and hidden views. The first fetch and a later one share the identity check against boundAsset, so a late answer for an earlier asset is dropped in both cases.

The harder question is when the timer may run. Binding normally happens before the row is attached to the window, and a row can be detached and kept by the RecyclerView for a while without being bound again. If I started the timer in bindData and stopped it at the next bind, detached rows would keep working and would hold on to their views. An OnAttachStateChangeListener on itemView gives the right boundary: detaching cancels the job, and attaching starts it.

Attaching also runs one refresh straight away. A row that comes back from the RecyclerView's cache without a new bindData call may have been away for many minutes, and it should not wait another full interval before its bar is right. If no program has arrived yet, refreshProgram is null and the attach does nothing. The callback then starts the timer itself, provided itemView.isAttachedToWindow is true.

The loop in startProgressRefresh waits before it refreshes, and this order matters. Suppose the listener keeps returning a program that has already finished, because the guide data is old. If the loop refreshed first, each answer would restart the job, the job would see 100 and fetch at once, and the next answer would do the same without any pause. With the delay first, a visible row in that state asks again at most about once a minute, plus once when it is attached.

A second fetch must not replay the reveal. I do not know whether ViewVisibilityUtils.reveal animates, but it takes a Context, so it probably does. The callback therefore reveals the views only while refreshProgram is null, which is true after bindData has hidden them. When the next program arrives on a row that already shows one, only the title, period and progress change.

If the listener returns null after a program has finished, the row must not go on showing the old program. The new branch stops the job, clears refreshProgram and hides the three views. On a first fetch that returns null the views are hidden already, so the visible result is the same as today, and such a row is not asked about again until it is bound again. A gap in the guide therefore leaves the program views hidden until then, which seems a fair price for not polling channels that have no guide at all.

The progress write moves into showProgress, because both the callback and the refresh need it. It keeps the two known types, LinearProgressIndicator and StepProgressView, and ignores anything else. The value is now computed for rows without either view too, because the end of the program has to be noticed there as well. For that reason I set the period and title first, so that an exception in getProgress cannot cost such a row its texts.

Exceptions need the same care as before. The callback already drops whatever the view updates throw, but a refresh from the timer or the attach listener would run outside that try block, and an uncaught exception in the coroutine would bring the app down. runProgramRefresh therefore catches and drops exceptions in the same way. No suspending call is inside that try block, so it cannot swallow the cancellation of the job.

One assumption remains to be checked: that Utility.getProgress reaches 100 when the stop time has passed. A value handed directly to a LinearProgressIndicator makes a percentage likely, since that is the widget's default scale. If the function behaved differently past the end, the bar would still move during the program, but the next title would not be fetched. The signature of bindData stays as it is, so LinearProgressAssetViewHolder and StepProgressAssetViewHolder, which both pass an asset, a context and a progress view, need no change. The job does keep ticking while the app is in the background with its window intact, but each tick is one small computation per attached row, or one more fetch once the program is over.

A test should use a fake EpgDataListener that counts calls, together with a controlled main dispatcher. It should pin down that an attached row with a running program updates its progress after a minute without a second call, and that a finished program leads to exactly one more call per interval. It should also check that a null answer hides the views, that a detached row stops and catches up when it is attached again, and that binding another asset ends the refresh of the first one.

@@ -1,8 +1,10 @@
 /*
  * Binds one asset row in a RecyclerView: it sets the name and hides the program views, then asks
  * the EPG listener for the current program and fills the progress, title and time period on the
- * main thread when a program arrives. boundAsset is shared state between bindData and that
- * callback, so a late result for an earlier asset is dropped. After starting the fetch, bindData
+ * main thread when a program arrives. While the row is attached to a window, the progress is
+ * recomputed once a minute, and the listener is asked again when the program has finished.
+ * boundAsset is shared state between bindData and that callback, so a late result for an earlier
+ * asset is dropped. After starting the fetch, bindData
  * flips the progress view for Arabic locales and sets the pin-lock icon from the asset's
  * protection flag and the pin-control preference.
  */
@@ -20,6 +22,8 @@
 import viewutils.ViewVisibilityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import params.com.stepprogressview.StepProgressView
 import sd.EpgDataListener
@@ -30,6 +34,7 @@
  *
  * This ViewHolder displays asset information such as name, program name, and program period.
  * It also handles display of protected content and retrieves EPG data from a listener.
+ * The program on display is kept up to date while the row is attached to a window.
  */
 open class AssetViewHolder(view: View, private val assetsEPGManagerListener: EpgDataListener?) :
     RecyclerView.ViewHolder(view) {
@@ -44,10 +49,32 @@
      */
     private var boundAsset: AssetTO? = null
 
+    /** Brings the program on display up to date; null while no program is shown. */
+    private var refreshProgram: (() -> Unit)? = null
+
+    /** The repeating refresh; null while the row is detached or shows no program. */
+    private var refreshJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without a new bindData call, so its program may
+            // be out of date and is refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                runProgramRefresh()
+                startProgressRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopProgressRefresh()
+            }
+        })
+    }
+
 
     /**
      * The caller passes in the progress view, which may be a LinearProgressIndicator or a
-     * StepProgressView; any other type is revealed but gets no progress value.
+     * StepProgressView; any other type is revealed but gets no progress value. The view is
+     * updated after this call returns, until the holder is bound again.
      */
     fun bindData(asset: AssetTO, context: Context?, programProgress: View?) {
 
@@ -56,6 +83,9 @@
         // This must be set before fetchPrograms is called, because the callback's identity check
         // reads it.
         boundAsset = asset
+        // The previous asset's program must not be refreshed on this row any more.
+        stopProgressRefresh()
+        refreshProgram = null
 
         // Hide progress, program name, and period initially
         programProgress?.let { ViewVisibilityUtils.hide(it) }
@@ -64,8 +94,8 @@
         programName?.let { ViewVisibilityUtils.hide(it) }
         programPeriod?.let { ViewVisibilityUtils.hide(it) }
 
-        // With a null context no EPG fetch happens, so the program views stay hidden.
-        if (context != null) {
+        // A local function, because the refresh calls it again once the program has finished.
+        fun fetchProgram(viewContext: Context) {
             assetsEPGManagerListener?.fetchPrograms(asset) { program ->
                 val scope = CoroutineScope(Dispatchers.Main)
                 // The callback may run on any thread, so the view updates are launched on the main
@@ -75,26 +105,33 @@
                         // Both checks must hold: a program exists, and this holder is still bound
                         // to the same asset object that started the fetch.
                         if (program != null && boundAsset === asset) {
-                            programProgress?.let { ViewVisibilityUtils.reveal(context, it) }
-                            programName?.let { ViewVisibilityUtils.reveal(context, it) }
-                            programPeriod?.let { ViewVisibilityUtils.reveal(context, it) }
-
-                            when (programProgress) {
-                                is LinearProgressIndicator -> {
-                                    val progress = Utility.getProgress(program.start, program.stop)
-                                    programProgress.progress = progress
-                                }
-
-                                is StepProgressView -> {
-                                    val progress = Utility.getProgress(program.start, program.stop)
-                                    programProgress.setCurrentProgress(progress)
-                                }
+                            // After a repeated fetch the views are already visible.
+                            if (refreshProgram == null) {
+                                programProgress?.let { ViewVisibilityUtils.reveal(viewContext, it) }
+                                programName?.let { ViewVisibilityUtils.reveal(viewContext, it) }
+                                programPeriod?.let { ViewVisibilityUtils.reveal(viewContext, it) }
                             }
 
                             programPeriod?.text =
                                 Utility.getProgramPeriod(program.start, program.stop)
                             programName?.text = program.title
-
+                            showProgress(
+                                programProgress, Utility.getProgress(program.start, program.stop)
+                            )
+
+                            refreshProgram = {
+                                val progress = Utility.getProgress(program.start, program.stop)
+                                showProgress(programProgress, progress)
+                                if (progress >= PROGRESS_FINISHED) fetchProgram(viewContext)
+                            }
+                            startProgressRefresh()
+                        } else if (boundAsset === asset) {
+                            // No program is on, so a finished one must not stay on display.
+                            stopProgressRefresh()
+                            refreshProgram = null
+                            programProgress?.let { ViewVisibilityUtils.hide(it) }
+                            programName?.let { ViewVisibilityUtils.hide(it) }
+                            programPeriod?.let { ViewVisibilityUtils.hide(it) }
                         }
                     } catch (e: Exception) {
                     }
@@ -103,6 +140,10 @@
 
             }
         }
+
+        // With a null context no EPG fetch happens, so the program views stay hidden.
+        context?.let { fetchProgram(it) }
+
         // Mirror the progress view for Arabic locales
         val currentLocale = Locale.getDefault()
         // The language is the text before the first underscore, so "ar_EG" gives "ar"; with no
@@ -152,4 +193,43 @@
     fun getProgramName(): TextView? = programName
     fun getProgramPeriod(): TextView? = programPeriod
     fun getPinLocked(): ImageView? = pinLocked
+
+    private fun showProgress(programProgress: View?, progress: Int) {
+        when (programProgress) {
+            is LinearProgressIndicator -> programProgress.progress = progress
+            is StepProgressView -> programProgress.setCurrentProgress(progress)
+        }
+    }
+
+    private fun startProgressRefresh() {
+        stopProgressRefresh()
+        if (refreshProgram == null || !itemView.isAttachedToWindow) return
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // Waiting comes first, so a listener that keeps returning a finished program is
+                // not asked again without a pause.
+                delay(PROGRESS_REFRESH_INTERVAL_MS)
+                runProgramRefresh()
+            }
+        }
+    }
+
+    private fun runProgramRefresh() {
+        try {
+            refreshProgram?.invoke()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopProgressRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+
+        // The progress is a percentage, so this value means that the program is over.
+        const val PROGRESS_FINISHED = 100
+    }
 }
